The launcher shortcut checks for MainActivity follow a hand-written list of actions, not the shortcuts resource. A shortcut declared there but absent from the list is never launched, and the test stays green. A listed action that is missing from the resource is silently launched as a link instead. Shortcut coverage must match the resource exactly, with no action declared twice. A normal start without a link by a user with a favourite store should also be shown to stay on the leaflets. Wrong in-app screens should be reported by readable name, not as a bare number.

The test that covers links and shortcuts keeps both kinds of entry in one `screens` map and walks over `screens.keys`. For each key it takes `shortcuts[link] ?: AppHarness.mainIntent(link)`, launches that intent and records the screen it reaches. The final `assertEquals(screens, reached)` compares two maps that have the same keys by construction, so it can only find a wrong value. It can never find a missing or surplus key.

The cause is the direction of the loop. `launcherShortcuts()` reads the intents from `h_shortcuts`, yet its result serves only as a lookup table for actions the test already knows. Suppose the resource gains an intent with the action `shortcut.settings`. Under the present lines that action is not in `screens.keys`, so it is never launched and the test passes without a word about it.

The elvis operator adds a second gap. If `shortcut.calendar` disappears from the resource, `shortcuts[link]` is null and the test launches `AppHarness.mainIntent("shortcut.calendar")`, as though the action were a link. MainActivity then probably stays on the leaflets, and the failure looks like a navigation problem. If the app did act on that text, the test would even pass with no such shortcut declared.

I want the resource to drive the shortcut check, so links and shortcuts need separate tests. Links have no declaration that this class reads, so their map stays the source of the launches. Shortcuts do have one, so there the test launches what `launcherShortcuts()` returns and uses the map only for expectations. Every link and shortcut expectation that exists today stays, with the same value.

Before launching any shortcut, I compare the sorted expected actions with the sorted declared actions. With `shortcut.calendar` gone from the resource, the expected list still holds the calendar, loyalty cards and shopping list actions, while the declared list holds only the last two. The assertion fails at once and names the absent action. With the extra `shortcut.settings`, the declared list has four entries against three, so that case fails as well.

For this, `launcherShortcuts()` has to return a list instead of a map. `associateBy { it.action!! }` keeps only the last intent for a given action, so two intents with the same action collapse into one before any test sees them. A list preserves both, and the comparison of sorted lists then differs in length. Comparing sets would be shorter, but it would lose exactly that case, so I sort lists instead.

Turning the lazy sequence into a list does not disturb the parsing. The attributes are read from the parser while it stands on an `intent` start tag, because each element passes through `filter` and `map` before the next event is pulled. `toList()` consumes the sequence in the same order as `associateBy` does, so each intent is still built at the right moment.

The launch loop moves into one function that takes an intent and returns the screen it reaches, because both tests need it. Its rules stay as they are: at most 20 checks, a settle of 500 between them, a started activity taking precedence over the current destination, and a stop as soon as the screen is no longer `leaflets_fragment`. If nothing else ever shows, it returns the id of the leaflets destination, as the present loop does.

That loop rests on an assumption that these lines do not check. It treats `leaflets_fragment` as the state before a link is handled, so a start without a link should remain there. I add a test that stores a favourite, launches `AppHarness.mainIntent()` and expects the leaflets. If such a start ever opened some other screen by itself, the link checks could take that screen for the result of a link, and this test would point to the real cause.

The new start test is the slowest one by design. The other launches stop when they leave the leaflets, but here a correct run goes through all 20 checks and settles after each. I accept that cost, because a single early check would pass before the background work of the start has finished. It would then prove nothing about staying.

The failure text deserves attention too. Screens inside the navigation host are compared as destination ids turned into text, so a wrong one appears as something like `2131296500`, which nobody can read without looking up the resource table. I keep the ids in the expectation maps, because `R.id` references are checked by the compiler, and translate them only where the maps are compared. A numeric value becomes its resource entry name, for example `loyalty_cards_fragment`, while an activity class name is not a number and passes through unchanged.

The translation does not weaken the comparison, since two different ids in the app's `id` resources have different entry names. The text `null`, which the loop yields when there is no current destination, is not a number either, so it still shows up as a mismatch. One limit remains: an id that is not a resource would make the lookup throw. The expected destinations all come from `R.id`, so the navigation graph probably uses resource ids throughout.

Three link and shortcut tests and the store leaflets test need a favourite so that onboarding does not get in the way. I put that step into one helper instead of repeating it, and the first-run test must not call it. The store leaflets test also looks up the navigation host in container `V6` by the same cast as the loop, so both use one small extension on MainActivity. Its polling and its assertion about leaflet texts stay where they are.

What remains to be checked is the resource itself. If `h_shortcuts` already declares an intent beyond the three expected actions, the new comparison fails on the first run. That would be a true finding, and the right answer is to add its expected screen, not to relax the comparison. The class comment also has to change, since it describes destinations only as ids and speaks of a favourite only for the link tests.

@@ -3,8 +3,10 @@
  * a first run it starts onboarding for a result, then requests notification permission and needs
  * two back presses to finish. Each deep link URL, and each launcher shortcut intent read from the
  * shortcuts XML resource, is launched in a fresh MainActivity. Each is resolved either to the
- * class of the activity it started or to the id of the navigation destination it shows. The link
- * tests add a favourite store first, which their comments tie to skipping onboarding.
+ * class of the activity it started or to the navigation destination it shows, which failures give
+ * by resource name. The shortcuts in the resource must be exactly the expected ones, and a start
+ * without a link must stay on the leaflets. All tests but the first-run one add a favourite store
+ * first, which skips onboarding.
  */
 package com.tallerio.application.host
 
@@ -44,6 +46,8 @@
         fun startServer() = AppHarness.startServer()
     }
 
+    private val context: Context get() = ApplicationProvider.getApplicationContext()
+
     @Test
     fun firstRunShowsOnboardingThenAsksForNotificationsAndLeavesOnSecondBack() {
         AppHarness.launch<MainActivity>(AppHarness.mainIntent()).use { scenario ->
@@ -68,12 +72,16 @@
         }
     }
 
+    /** Adds a favourite store, so that MainActivity starts without the onboarding of a first run. */
+    private fun skipOnboarding() {
+        FavouritesModule.instance.addFavouriteIfAbsent("freshmart") // no onboarding gate
+    }
+
     @Test
-    fun deepLinksAndShortcutsOpenTheirScreens() {
-        FavouritesModule.instance.addFavouriteIfAbsent("freshmart") // no onboarding gate
-        // Keys are URLs or shortcut actions. Values are activity class names or, for screens
-        // inside the navigation host, destination ids turned into text, so both kinds compare as
-        // strings.
+    fun deepLinksOpenTheirScreens() {
+        skipOnboarding()
+        // Keys are URLs. Values are activity class names or, for screens inside the navigation
+        // host, destination ids turned into text, so both kinds compare as strings.
         val screens = mapOf(
             "https://tallerio.example/calendar" to CalendarActivity::class.java.name,
             "https://tallerio.example/settings" to PreferencesActivity::class.java.name,
@@ -83,41 +91,42 @@
             "https://tallerio.example/loyalty" to "${R.id.loyalty_cards_fragment}",
             "https://tallerio.example/search" to "${R.id.search_fragment}",
             "https://tallerio.example/store/fm" to "${R.id.store_fragment}",
+        )
+        assertScreens(screens, screens.keys.associateWith { screenReachedBy(AppHarness.mainIntent(it)) })
+    }
+
+    @Test
+    fun everyDeclaredShortcutOpensItsScreen() {
+        skipOnboarding()
+        // Keys are shortcut actions. Values are of the same two kinds as for the links.
+        val screens = mapOf(
             "shortcut.calendar" to CalendarActivity::class.java.name,
             "shortcut.shopping_list" to ShoppingListDashboardActivity::class.java.name,
             "shortcut.loyalty_cards" to "${R.id.loyalty_cards_fragment}",
         )
         val shortcuts = launcherShortcuts()
-        val reached = screens.keys.associateWith { link ->
-            val intent = shortcuts[link] ?: AppHarness.mainIntent(link)
-            var screen: String? = null
-            AppHarness.launch<MainActivity>(intent).use { scenario ->
-                for (wait in 1..20) { // the link is handled once the start's background work is done
-                    scenario.onActivity { activity ->
-                        val nav = (activity.supportFragmentManager.findFragmentById(R.id.V6) as NavHostFragment).navController
-                        // A started activity takes precedence over the current destination of the
-                        // nav host held in container V6.
-                        screen = shadowOf(activity).nextStartedActivity?.component?.className ?: "${nav.currentDestination?.id}"
-                    }
-                    if (screen != "${R.id.leaflets_fragment}") break
-                    AppHarness.settle(500)
-                }
-            }
-            screen
-        }
-        // Comparing whole maps reports every link that reached the wrong screen in a single
-        // failure message.
-        assertEquals(screens, reached)
+        // Sorted lists reveal an expected shortcut that is not declared, a declared one without an
+        // expected screen, and an action declared twice, which a map by action would hide.
+        assertEquals(screens.keys.sorted(), shortcuts.map { it.action!! }.sorted())
+        assertScreens(screens, shortcuts.associate { it.action!! to screenReachedBy(it) })
+    }
+
+    @Test
+    fun startWithoutLinkStaysOnLeaflets() {
+        skipOnboarding()
+        // screenReachedBy relies on this: it takes the leaflets for a link not handled yet.
+        val reached = screenReachedBy(AppHarness.mainIntent())
+        assertScreens(mapOf("no link" to "${R.id.leaflets_fragment}"), mapOf("no link" to reached))
     }
 
     @Test
     fun storeLinkShowsThatStoresLeafletsOnly() {
-        FavouritesModule.instance.addFavouriteIfAbsent("freshmart") // no onboarding gate
+        skipOnboarding()
         AppHarness.launch<MainActivity>(AppHarness.mainIntent("https://tallerio.example/store/bb")).use { scenario ->
             var texts = emptyList<String>()
             for (wait in 1..20) { // the link is handled once the start's background work is done
                 scenario.onActivity { activity ->
-                    val host = activity.supportFragmentManager.findFragmentById(R.id.V6) as NavHostFragment
+                    val host = activity.navHost()
                     // Texts are read only once the store destination is current, from the list of
                     // the primary navigation fragment.
                     if (host.navController.currentDestination?.id == R.id.store_fragment) texts = AppHarness.texts(
@@ -134,11 +143,42 @@
         }
     }
 
-    /** The intents of res/xml/h_shortcuts.xml by action, as the launcher builds them. */
-    private fun launcherShortcuts(): Map<String, Intent> {
+    /** The nav host held in container V6. */
+    private fun MainActivity.navHost() = supportFragmentManager.findFragmentById(R.id.V6) as NavHostFragment
+
+    /**
+     * Launches the intent in a fresh MainActivity and returns the class name of the activity it
+     * starts or the id of the destination it shows, which is the leaflets' if it never leaves them.
+     */
+    private fun screenReachedBy(intent: Intent): String {
+        var screen = ""
+        AppHarness.launch<MainActivity>(intent).use { scenario ->
+            for (wait in 1..20) { // the link is handled once the start's background work is done
+                scenario.onActivity { activity ->
+                    val nav = activity.navHost().navController
+                    // A started activity takes precedence over the current destination.
+                    screen = shadowOf(activity).nextStartedActivity?.component?.className ?: "${nav.currentDestination?.id}"
+                }
+                if (screen != "${R.id.leaflets_fragment}") break
+                AppHarness.settle(500)
+            }
+        }
+        return screen
+    }
+
+    /** Compares whole maps, so that a single failure reports every launch that reached the wrong screen. */
+    private fun assertScreens(expected: Map<String, String>, reached: Map<String, String>) =
+        assertEquals(expected.mapValues { readable(it.value) }, reached.mapValues { readable(it.value) })
+
+    /** The resource name of a destination id; an activity class name stays as it is. */
+    private fun readable(screen: String) =
+        screen.toIntOrNull()?.let { context.resources.getResourceEntryName(it) } ?: screen
+
+    /** The intents of res/xml/h_shortcuts.xml in declared order, as the launcher builds them. */
+    private fun launcherShortcuts(): List<Intent> {
         // getXml returns a pull parser over the compiled resource, and attributes are read in the
         // android namespace below.
-        val xml = ApplicationProvider.getApplicationContext<Context>().resources.getXml(R.xml.h_shortcuts)
+        val xml = context.resources.getXml(R.xml.h_shortcuts)
         val android = "http://schemas.android.com/apk/res/android"
         // The sequence is lazy, so filter and map run on each event before the next next() call;
         // the parser is therefore still on the intent tag when its attributes are read, and the
@@ -147,6 +187,6 @@
             .filter { it == XmlPullParser.START_TAG && xml.name == "intent" }
             .map { Intent(xml.getAttributeValue(android, "action"))
                 .setClassName(xml.getAttributeValue(android, "targetPackage"), xml.getAttributeValue(android, "targetClass")) }
-            .associateBy { it.action!! }
+            .toList()
     }
 }
